The sujet's forum palette is applied by two separate copies of the same null-check-then-setPalette code, one in the action bar setup and one in onResume, and each copy walks the sujet → forum chain again. Keep one place responsible for that, with unchanged behaviour.

Right now `initActionBar` and `onResume` each open with the same block. It checks `getForum() != null` and then calls `ColorManager.setPalette(this, getForum().getColor())`. `onResume` also calls `setDynamicTag(getForum().getTitre())` inside that check. `getForum()` is not a simple field read. It walks `sujet.getParentSousCategorie().getParentCategorie().getParentForum()`, so `onResume` walks that chain three times and `initActionBar` twice. The two copies can also drift apart: if the colour rule changes, both have to be edited the same way.

I want one private method that looks up the forum once, applies its palette when there is one, and returns the forum. `initActionBar` can ignore the return value. `onResume` keeps it to set the dynamic tag. I prefer this to simply caching the forum in a field. A field would have to be kept in step with `sujet`, and `sujet` is reassigned on every `chargerPage` call because `launchMessagesRequest` returns it. Looking the forum up at the moment of use avoids that.

The null case has to stay as it is. A sujet with no sous-catégorie probably comes from the drawer's push or link path, which builds a `Sujet` from JSON. For it, `getForum()` returns null. Today neither the palette nor the dynamic tag is touched for such a sujet, and with the helper returning null, `onResume` skips `setDynamicTag` just as before. The order also stays the same: the palette is set first, then the tag. `getForum()` itself stays, since the helper uses it. A test should check both cases. A sujet with a full parent chain should get the forum's colour and its title as the tag. A sujet with a null sous-catégorie should get neither, and nothing should throw.

For example, take a sujet whose forum has colour c and title "T". Today `onResume` calls `setPalette(c)` and then `setDynamicTag("T")`, walking the chain three times. With the helper it makes the same two calls, with the same values, after one walk. For a sujet without a sous-catégorie, both versions do nothing in either method.

@@ -186,11 +186,18 @@
 		return sujet.getParentSousCategorie() == null ? null : sujet.getParentSousCategorie().getParentCategorie().getParentForum();
 	}
 
+	/** Applique la palette du forum du sujet s'il en a un, et renvoie ce forum (ou null) */
+	private Forum appliquerPaletteForum() {
+		Forum forum = getForum();
+		if (forum != null) {
+			ColorManager.setPalette(this, forum.getColor());
+		}
+		return forum;
+	}
+
 	private void initActionBar() {
 		ActionBar ab = getSupportActionBar();
-		if (getForum() != null) {
-			ColorManager.setPalette(this, getForum().getColor());
-		}
+		appliquerPaletteForum();
 		ab.setTitle(sujet.getTitre());
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeButtonEnabled(true);
@@ -305,9 +312,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getForum() != null) {
-			ColorManager.setPalette(this, getForum().getColor());
-			setDynamicTag(getForum().getTitre());
+		Forum forum = appliquerPaletteForum();
+		if (forum != null) {
+			setDynamicTag(forum.getTitre());
 		}
 		reloadPub();
 		if (!CustomApp.isInterstitialShowned()) {
